On the downloaded images screen, one tap on a row's delete icon erases the file at once. The icon sits on a tappable image, and nothing can bring the picture back. Please ask the user first, naming the file, and delete only after they agree. Backing out must leave file and list untouched.

Only one question should be open at a time, and it should close if the list lets go of its adapter. After a confirmed delete, every row for that file should go. If the file cannot be deleted, say so and keep the row.

The delete icon in DownloadedViewHolder goes straight from a tap to File.delete(). The only thing between the finger and the loss is throttleFirst, which passes the first tap and drops others for 850 ms. That stops a double tap from acting twice, but it does nothing for a single tap that is a mistake, and that is the costly case here.

The row makes such a mistake easy. The icon is always set to visible, and the code that handles it lives in a row that shows a picture people want to open. A tap that lands slightly off destroys the file instead of viewing it. There is no trash and no undo in this path, so the moment before the call to delete() is the only place where the user can still be protected.

I want a plain confirmation dialog. An undo message after the fact is the obvious alternative, but it means either delaying the real deletion or moving the file somewhere and restoring it later, with questions about what happens when the screen closes in between. Asking first keeps the file operation as simple as it is now, a single delete() on a local path.

I also consider making the question a constructor option and decide against it. The downloads screen builds its adapter from Java with positional arguments, and the wallpaper settings screen passes its checkbox callback as a trailing Kotlin lambda. A further parameter at the end would take that lambda for itself, and one in the middle would shift the Java arguments. Since an unasked, permanent delete is never what I would choose for this row, the question is simply always there, and the constructor stays alone.

The dialog is the platform's android.app.AlertDialog, so no new library comes in. It needs a context that belongs to a window, and I pass itemView.context because a row is normally created from the context of the list that holds it. The texts are literals, in line with the existing "Delete success." toast. The message carries the file's name, so a user who hit the wrong row can notice before agreeing.

Once a dialog sits between the tap and the deletion, the present way of finding the row is no longer good enough. Today the handler reads layoutPosition and calls items.removeAt with it, which is sound because everything happens within the tap. With a question open, time passes, and submitList can replace items in the meantime. The position of the holder may then point to another entry, or to none.

So I fix the target when the question is asked, as the path that item.toString() gives, and use that same string both for deleting and for matching entries afterwards. I prefer it over comparing Banner objects with equals, because how Banner defines equality still has to be checked, whereas the path is exactly what the file operation uses. Matching with removeAll also clears a second entry for the same file, which would otherwise remain as a row for a picture that no longer exists.

Take three entries whose paths are /pictures/a.jpg, /pictures/b.jpg and /pictures/c.jpg. Today a tap on the icon of the second row deletes b.jpg at once, layoutPosition is 1, and the list becomes a and c. With the question in place, the same tap only shows "b.jpg will be permanently deleted." Cancel leaves all three entries and the file alone; Delete gives the same a and c as before, with the same success toast.

Now suppose that, while the question is open, a fresh list arrives with /pictures/n.jpg in front. The entry for b.jpg moves from index 1 to index 2. Removing by the old index would drop a.jpg from the list while b.jpg is the file that is gone. Matching by path drops b.jpg wherever it is, and if the fresh list does not contain it at all, removeAll finds nothing and does no harm.

Failure needs a visible answer as well. At present, when delete() returns false, for instance because the file is already missing, the handler does nothing at all, and an exception only ends up in printStackTrace. After somebody has pressed Delete in a dialog, that silence looks like a broken button. Both cases now lead to "Delete failed." and the row stays, since the list is touched only after a true result. The stack trace is still printed for the exception.

I keep the try block tight around the file call. If it covered the list update too, a problem there would report a failed deletion for a file that is really gone. The remaining steps keep their order: the success toast, the shortened list, submitList, then notifyDataSetChanged so that every row is redrawn.

The throttle works per icon, so two fingers on two rows can still produce two taps close together. I therefore hold the current dialog in the adapter and ignore a request while that dialog is showing. isShowing turns false after Cancel, Delete or the back button, so the next tap opens a new question without any extra bookkeeping. The throttle itself stays, and its comment has to say that it now limits asking instead of deleting.

The adapter also has to clean up after itself. If a RecyclerView drops it while a question is open, the dialog would ask about rows that are no longer displayed, so onDetachedFromRecyclerView dismisses it and clears the reference. That callback does not cover a screen being destroyed, for instance by rotation. In that case the platform takes the dialog down with its window and nothing is deleted, which is the safe outcome.

A test should pin down that a tap alone leaves the file in place and the list at its full length, and that Cancel does the same. It should confirm a delete after a reordered list has been submitted and check that the entry with the matching path is the one that goes. It should also confirm a delete for a missing file and expect the row to remain, and tap two icons in a row and expect a single dialog.

@@ -3,11 +3,13 @@
  * constructor value. getItemViewType returns uiType for every position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder to the same type before
  * binding it. bannerCallBack receives tapped banners and selectedCallBack receives checkbox
- * changes. A private copy of the submitted list is kept in items, so the downloaded-image row can
- * remove a deleted file's entry and submit the shortened list again.
+ * changes. The submitted list is kept in items. The delete icon of a downloaded-image row asks the
+ * user first, and only a confirmed and successful delete takes the file's entry out of items and
+ * submits the shortened list again.
  */
 package com.melteno.anime.boy.girl.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
      */
     private var items: ArrayList<Banner> = arrayListOf()
 
+    /**
+     * The last delete question shown, kept so that only one is open at a time and so that it can be
+     * closed together with the list.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object COMPARATOR : DiffUtil.ItemCallback<Banner>() {
         override fun areItemsTheSame(oldItem: Banner, newItem: Banner): Boolean {
             return oldItem == newItem
@@ -73,6 +81,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return uiType
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An open question would otherwise ask about rows that are no longer displayed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,6 +141,52 @@
         // The list must be a non-null ArrayList, or this cast throws after the list has already
         // been passed to the parent.
         items = list as ArrayList<Banner>
+    }
+
+    /**
+     * Asks whether the downloaded image behind item may be deleted. Nothing is touched unless the
+     * user agrees.
+     */
+    private fun confirmDelete(context: Context, item: Banner) {
+        // Two rows can be tapped almost together, so a second request is ignored while a question
+        // is still open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The path is fixed here, because the list may change before the user answers.
+        val path = item.toString()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete image?")
+            .setMessage("${File(path).name} will be permanently deleted.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteImage(context, path)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the file at path and then drops its entries from the list. When the file cannot be
+     * deleted, the user is told and the rows stay as they were.
+     */
+    private fun deleteImage(context: Context, path: String) {
+        val deleted = try {
+            File(path).delete()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+        if (!deleted) {
+            ToastUtils.show(context, "Delete failed.")
+            return
+        }
+        ToastUtils.show(context, "Delete success.")
+        // Entries are matched by path and not by row position, which may have moved while the
+        // question was open.
+        items.removeAll { it.toString() == path }
+        submitList(items)
+        // Redraws every row, whatever the list diff reports for the edited list.
+        notifyDataSetChanged()
     }
 
     inner class BannerResIdViewHolder(binding: RowBannerBinding) :
@@ -167,27 +228,12 @@
 
             rowBinding.ivImageDelete.visibility = View.VISIBLE
             // A new click subscription is made on each bind. throttleFirst passes the first tap
-            // and drops any taps in the next 850 ms, so a quick double tap cannot delete twice.
+            // and drops any taps in the next 850 ms, so a quick double tap asks only once.
             RxView.clicks(rowBinding.ivImageDelete)
                 .throttleFirst(850, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    try {
-                        val file = File(item.toString())
-                        // The list is only changed when the file was really removed. A false
-                        // result or a thrown exception leaves the rows as they were.
-                        if (file.delete()) {
-                            ToastUtils.show(context(), "Delete success.")
-                            // layoutPosition is read at tap time, so it matches the row as now
-                            // laid out and not the position it had when bound.
-                            items.removeAt(layoutPosition)
-                            submitList(items)
-                            // Redraws every row, whatever the list diff reports for the edited
-                            // list.
-                            notifyDataSetChanged()
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // The tap only opens the question; the file is deleted once it is confirmed.
+                    confirmDelete(itemView.context, item)
                 }, {
                 })
 
